Toggling an event's status on the events list can redraw or remove the wrong row. If the list changes while the toggle is still running, the screen updates whatever now sits at the old position. The update should always land on the toggled event's own row, and nothing should be touched if that event is no longer listed. Existing calls to toggleEventStatus must keep working.

toggleEventStatus takes a position from its caller, starts an asynchronous toggle, then fetches the filter description, and only afterwards hands that same position to onSuccessToggleEventStatus. Its own comment admits the weakness: the position must still point at the same row when the description arrives. Nothing enforces that, and the view's onItemRemoved or onItemChanged is called with whatever number came in. The path taken by markAsStale does not have this problem, because applyStaleEventUpdate asks the adapter for findPosition(event) after the work completes and does nothing on a negative answer.

Take a list showing A, B, C with the filter on fresh events only, and a toggle of B at position 1. Suppose a reload puts a new event N on top before the toggle finishes, so the list is N, A, B, C. The present lines call onItemRemoved(1), which is A's row, while B stays on screen although it is stale. With a lookup at completion, B is found at 2 and that row goes. Two quick toggles show the same fault without any reload. With A and B listed, toggling A at 0 and B at 1 can remove A first, after which position 1 lies past the end of a one-item list. The lookup gives 0 for B instead.

The natural fix is to make both paths resolve the row the same way. I could point toggleEventStatus at applyStaleEventUpdate, but that name is wrong for an event toggled back to fresh, and it would leave two methods that each fetch the view and check it for null. I prefer to move the lookup into onSuccessToggleEventStatus, drop its position parameter, and let markAsStale call it directly, so applyStaleEventUpdate is no longer needed. Blocking reloads while a toggle runs would be heavier and would not help with two overlapping toggles.

toggleEventStatus is public, so its signature stays as it is and callers go on passing a position. That value no longer decides which row is updated, and the comment has to say so, otherwise the parameter would mislead. When the row has not moved, the lookup should give the same number the caller passed and the outcome is the same. When the event has left the list, findPosition should be negative and neither row call is made. The choice between removing and redrawing is untouched. One thing still has to be checked: findPosition probably matches by event identity or id rather than by status, since the event's status has changed by then. The stale path already relies on this in the same situation.

A test should hold the toggle open, move the event from 1 to 2 in the adapter, then complete it and expect onItemRemoved(2) when the filter shows only fresh events and the event is stale. A second case should return a negative position and expect no row call at all. A third should cover markAsStale, to pin down that it still updates the row found by the adapter.

@@ -245,28 +245,13 @@
 
     /**
      * The filter description is fetched only after the stale mark completes. This lets
-     * applyStaleEventUpdate decide whether the row should disappear.
+     * onSuccessToggleEventStatus decide whether the row should disappear.
      */
     private void markAsStale(@NonNull final LightWeightEvent event) {
         addDisposable(eventsInteractor.markAsStale(event)
                 .andThen(eventsInteractor.getEventFilterDescription())
                 .observeOn(getMainThreadScheduler())
-                .subscribe(description -> applyStaleEventUpdate(event, description), onError("markAsStale")));
-    }
-
-    /**
-     * The position is looked up again, because the list may have changed since the click. A
-     * negative position means the event is no longer shown, so nothing is updated.
-     */
-    private void applyStaleEventUpdate(LightWeightEvent event, EventFilterDescription description) {
-        EventsListView view = getView();
-        if (view == null) {
-            return;
-        }
-        final int position = view.getAdapter().findPosition(event);
-        if (position >= 0) {
-            onSuccessToggleEventStatus(description, event, position);
-        }
+                .subscribe(description -> onSuccessToggleEventStatus(description, event), onError("markAsStale")));
     }
 
     /**
@@ -296,26 +281,33 @@
     }
 
     /**
-     * The caller's position is used after the async toggle completes. It must still point at the
-     * same row when the filter description arrives.
+     * The caller's position is where the row stood when the toggle was requested. The row is
+     * looked up again once the async toggle completes, so this value does not decide which row is
+     * updated.
      */
     public void toggleEventStatus(@NonNull LightWeightEvent event, int position) {
         addDisposable(
                 eventsInteractor.toggleStatus(event)
                         .andThen(eventsInteractor.getEventFilterDescription())
                         .observeOn(getMainThreadScheduler())
-                        .subscribe(description -> onSuccessToggleEventStatus(description, event, position), onError("toggleEventStatus"))
-        );
-    }
-
-    /**
+                        .subscribe(description -> onSuccessToggleEventStatus(description, event), onError("toggleEventStatus"))
+        );
+    }
+
+    /**
+     * The position is looked up only now, because the list may have changed since the request. A
+     * negative position means the event is no longer shown, so nothing is updated.
      * Chooses between removal and refresh. For example, with the filter showing only fresh events
      * and the event now stale, the row at position is removed. In every other combination the row
      * is redrawn in place.
      */
-    private void onSuccessToggleEventStatus(@NonNull EventFilterDescription description, @NonNull LightWeightEvent event, int position) {
+    private void onSuccessToggleEventStatus(@NonNull EventFilterDescription description, @NonNull LightWeightEvent event) {
         EventsListView view = getView();
         if (view == null) {
+            return;
+        }
+        final int position = view.getAdapter().findPosition(event);
+        if (position < 0) {
             return;
         }
         if (description.isShowingOnlyFreshEvents() && event.isStale()) {
